A site result can say whether it is healthy or flagged, but it has no notion of which of two results deserves attention first. Anyone who wants the bad hosts at the top of a list has to rebuild that judgement from the two yes/no answers, and those cannot tell a slow host from a good one.

Please let results be sorted worst first: flagged, then other failures, then slow, then fine. Within a group the longer time comes first, and equal times go by host name so the list does not shuffle. Existing answers and equality stay as they are.

A SiteResult carries a host, a verdict, a time in ms, an optional why and an args list, and it classifies its verdict through isFlagged and isHealthy. Both are yes/no questions about a single result. Nothing here ranks one result against another, so code that wants the troubled hosts first has to invent its own ranking.

The two existing answers are also too coarse for that. isHealthy returns true for both ProbeResult.Ok and ProbeResult.Slow, so a caller working only from the booleans sees three groups at most, and a slow host sits level with a good one. I know the program already turns the booleans into numbers in one place, giving 3 for healthy, 0 for flagged and 1 for the rest, and elsewhere compares hosts by their position in the configured checks. Neither gives the order wanted here, and both should keep behaving as they do, so I leave them alone and offer the order beside the verdict questions.

I want four ranks: flagged 0, other failures 1, slow 2, fine 3, with lower meaning worse. The rank is worked out in a private method that asks about Ok first, then isHealthy, and only then isFlagged. After Ok is ruled out, a healthy result can only be Slow, so I do not have to repeat that definition. Asking about health before flags also matches the order in which the existing number mapping asks, so the two cannot disagree over a verdict that somehow satisfied both.

I considered making SiteResult implement Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot: equality covers all five fields, while the sort looks at the verdict's rank, ms and host. Two results differing only in why would compare as 0 and still be unequal. A named comparator, WORST_FIRST, makes the choice explicit at the call site and leaves room for other orders. The header comment should mention the mismatch, since a sorted set built on this comparator would drop one of such a pair.

Take four results: alpha is Ok at 40 ms, beta is Slow at 900, gamma has a flagged verdict at 120, and delta has an unflagged failure at 0. Today the class offers the booleans, the verdict and the raw time, but no order. Sorting on ms descending gives beta, gamma, alpha, delta, which buries a host that failed outright beneath a good one. With the comparator the ranks are 3, 2, 0 and 1, so the list reads gamma, delta, beta, alpha.

The time must stay secondary to the rank. An Ok result at 950 ms and a Slow one at 900 have ranks 3 and 2, so the slow one still leads even though its number is smaller. Inside a rank the longer time leads, which I get by passing the second ms before the first to Long.compare; subtracting and casting to int could overflow. A failure that never got as far as a measurement has 0 ms, as a badly formed address does, and so lands at the end of the failures, which seems acceptable.

When rank and time both match, the host decides by plain String order. Probes probably finish in varying order, so without that step two Ok results at 80 ms could swap places between runs. The constructor already insists on a non-null host and verdict, so the comparison needs no null handling for those fields. I write the comparator as an anonymous class over compare rather than chaining the Comparator helper methods, which older Android versions may lack.

A test should pin the four-group order from a shuffled list, the Slow at 900 against Ok at 950 case, the longer time leading within one rank, and the host tie-break. It should also check that two results differing only in why compare as 0 yet remain unequal, and that isHealthy still returns true for both Ok and Slow.

@@ -1,15 +1,36 @@
 /*
  * Holds one host's probe outcome: its verdict, a time in ms, an optional why code and an args
  * list. isFlagged and isHealthy classify the verdict, and equality and hash cover all five fields.
+ * WORST_FIRST sorts results by verdict, ms and host only, so unequal results may compare as 0.
  */
 package app.veli.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
 public final class SiteResult {
+    // Severity ranks used by WORST_FIRST; a lower rank is a worse outcome.
+    private static final int RANK_FLAGGED = 0;
+    private static final int RANK_FAILED = 1;
+    private static final int RANK_SLOW = 2;
+    private static final int RANK_OK = 3;
+
+    // Worst verdict first, then the longer time, then host name so that ties keep a fixed order.
+    public static final Comparator<SiteResult> WORST_FIRST = new Comparator<SiteResult>() {
+        @Override
+        public int compare(SiteResult first, SiteResult second) {
+            int byRank = Integer.compare(first.severityRank(), second.severityRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byTime = Long.compare(second.ms, first.ms);
+            return byTime != 0 ? byTime : first.host.compareTo(second.host);
+        }
+    };
+
     public final String host;
     public final ProbeResult verdict;
     public final long ms;
@@ -41,6 +62,17 @@
         return current == probeResult || current == ProbeResult.Slow;
     }
 
+    private int severityRank() {
+        if (this.verdict == ProbeResult.Ok) {
+            return RANK_OK;
+        }
+        // Healthy but not Ok leaves only Slow.
+        if (isHealthy()) {
+            return RANK_SLOW;
+        }
+        return isFlagged() ? RANK_FLAGGED : RANK_FAILED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
